Opening the full-screen image viewer starts loading every picture in the set at once, and keeps all of them in memory until the viewer closes, even if the user looks at only one. With a long set of large pictures this wastes data and memory and slows down the picture that was tapped. The viewer should load a picture only when its page is at or next to the current one, and let go of pictures the user has moved away from. Distant pictures may then start loading later. Page order, opening page and tap-to-close stay as they are.

I start with what happens when the viewer opens. The loop in initView runs over the whole of imgPaths, and for each entry it builds an ImageView, attaches the click listener, calls ImageLoaderUtil.displayImage and puts the view into viewList. Only after that does the pager receive its adapter. So every image is requested before the pager has had any say in which pages it needs.

The second half of the problem is retention. The adapter works on the same viewList, and its destroyItem only takes a view out of the container. The list still refers to that view, and the view refers to whatever picture was loaded into it. The pager's signal that a page is no longer needed therefore frees nothing, and memory use follows the length of the set instead of what is on screen.

Take nine paths with imgNum set to 4. Today that gives nine ImageViews and nine displayImage calls before setAdapter runs, and the picture at index 4 is requested fifth, behind four that may never be looked at. With pages built on demand and the pager's default of one extra page on each side, the first layout asks for pages 3, 4 and 5, so there are three views and three loads. The other six wait until the user swipes towards them.

A small set shows that the ordinary case keeps working. With three paths and imgNum 0, the present loop loads all three. Under the new scheme pages 0 and 1 load first, page 2 is built once the user reaches page 1, and page 0 is dropped once the user settles on page 2. With a single path there is one view and one load both before and after, so nothing differs there.

The natural home for this is the adapter, because PagerAdapter already has the two calls I need. instantiateItem is the moment a page becomes necessary, and destroyItem is the moment it stops being so. The current adapter implements both but uses them only to attach and detach views that exist anyway. I want it to hold the paths and build the view inside instantiateItem, which makes the ready-made list of views pointless.

I considered keeping viewList and merely postponing the displayImage call until a page is instantiated. That would fix the burst at the start, but each visited view would still sit in the list with its picture, so a user who swipes through everything ends up where we are now. I would have to clear the image by hand in destroyItem and load it again later, which is more state to keep straight than simply making a new view.

Reusing a few ImageViews across pages is another option, and I reject it. displayImage probably finishes asynchronously, so a late result for an earlier path could land in a view that has since been given to another page. Guarding against that depends on how the loader tracks its targets, which would have to be checked. A bare ImageView is cheap to create, and a fresh one for each page cannot show the wrong picture.

There is a cost to accept: returning to a page that was dropped means calling displayImage for the same path again. The loader probably has a cache that makes this quick, but that still has to be checked, since without one the user would see a short reload. I think that is the right trade for a viewer whose sets can grow, and the neighbouring pages stay ready, so single steps back and forth do not trigger it.

The view construction moves into a small private method on the activity, createPageView, with the same three steps as the loop body: new ImageView with getActivity(), click listener set to the activity, displayImage with the path. Keeping it on the activity means the listener is still this, so tapping any page still reaches onClick and finish(). The adapter is an inner class, so it can call the method directly.

With no list to index, destroyItem has to remove the page through the object the pager hands back. That object is the view returned from instantiateItem, since the view serves as the page's key, so casting it to View is safe. It is also more exact than a lookup by position. getCount becomes the length of the path array, which equals the present list size because the loop adds exactly one view per path.

The adapter's constructors have to change with its data. A no-argument constructor plus setViewLists leaves a window in which the adapter has nothing to count, which is why its comment insists on call order. One constructor taking the paths closes that window. VPAdapter is a package-private inner class, so outside use is unlikely, though a quick search for it is worth doing. HotTopicsAdapter2 and SecretsListAdapter2 only launch the activity, the latter with the imgPaths extra, and the intent contract does not move.

Some behaviour must not shift. The adapter is still set before setCurrentItem(initImgNum), and before the first layout the pager should only record that index, so page 0 is not fetched needlessly when opening further along. Page n still shows imgPaths[n]. An intent without the array still fails while the view is being set up, because the adapter's getCount reads the array's length when the pager takes the adapter. The comments that describe views built in advance have to be rewritten too.

A test should pin down the loading pattern rather than the look. With nine paths and a start index of 4, it should find three children in the pager after layout, and after moving to page 8 it should find only pages 7 and 8. At adapter level, getCount should match the number of paths, instantiateItem should add exactly one ImageView and return it, destroyItem with that object should leave the container empty, and instantiating the same position again should give a different view. A click on a page should still finish the activity.

@@ -1,7 +1,8 @@
 /*
- * Full-screen image viewer. Each path in the "imgPaths" extra gets its own ImageView, loaded
- * through ImageLoaderUtil, and the views become pages of a ViewPager. The pager opens at the index
- * given by the "imgNum" extra, and tapping any image closes the activity.
+ * Full-screen image viewer. Each path in the "imgPaths" extra is one page of a ViewPager. A page's
+ * ImageView is created, and its image loaded through ImageLoaderUtil, only when the pager needs
+ * that page. The pager opens at the index given by the "imgNum" extra, and tapping any image closes
+ * the activity.
  */
 package cn.dalvinia.lemonheart.ui;
 
@@ -16,8 +17,6 @@
 import cn.dalvinia.lemonheart.base.BasicActivity;
 import cn.dalvinia.lemonheart.util.ImageLoaderUtil;
 
-import java.util.ArrayList;
-
 public class ShowImageActivity extends BasicActivity implements View.OnClickListener {
 
     /**
@@ -25,7 +24,6 @@
      * this array.
      */
     private String[] imgPaths ;
-    private ArrayList<View> viewList;
     private ViewPager vp_imgs;
     private VPAdapter vpAdapter;
     private int curImgNum = 0;
@@ -57,16 +55,8 @@
     protected void initView() {
         super.initView();
         vp_imgs = (ViewPager) findViewById(R.id.vp_imgs);
-        vpAdapter = new VPAdapter();
-        viewList = new ArrayList<>();
-        // Views are added in path order, so imgPaths[n] is shown on page n.
-        for (int i = 0;i<imgPaths.length;i++){
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setOnClickListener(this);
-            ImageLoaderUtil.displayImage(imgPaths[i],imageView);
-            viewList.add(imageView);
-        }
-        vpAdapter.setViewLists(viewList);
+        // No image is loaded here; the adapter builds each page when the pager asks for it.
+        vpAdapter = new VPAdapter(imgPaths);
         vp_imgs.setAdapter(vpAdapter);
         // For example, imgNum 2 with three paths opens on the third image.
         vp_imgs.setCurrentItem(initImgNum);
@@ -78,41 +68,50 @@
     }
 
     /**
-     * Pager adapter over views that already exist. Each page's key object is the view itself, so
-     * isViewFromObject compares by identity. Pages are added to and removed from the container
-     * without being rebuilt, because the list keeps every view.
+     * Builds the view for one page and starts loading its image. Call it only for a page that is
+     * about to be attached, because the load begins at once.
+     */
+    private ImageView createPageView(String imgPath) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setOnClickListener(this);
+        ImageLoaderUtil.displayImage(imgPath,imageView);
+        return imageView;
+    }
+
+    /**
+     * Pager adapter over image paths. A page's view is built when the pager asks for it and dropped
+     * when the pager moves away, so only the pages near the current one hold an image. A page that
+     * is shown again is built again. Each page's key object is the view itself, so isViewFromObject
+     * compares by identity and destroyItem can remove the page without looking it up.
      */
     class VPAdapter extends PagerAdapter {
 
-        private ArrayList<View> viewList;
-        public VPAdapter() {
+        private final String[] imgPaths;
+
+        /**
+         * Page n shows imgPaths[n], so the pager gets one page per path, in array order.
+         */
+        public VPAdapter(String[] imgPaths) {
             super();
-        }
-        /**
-         * Must be called before the adapter is set on a pager, since getCount reads this list.
-         */
-        public void setViewLists(ArrayList<View> viewList){
-            this.viewList = viewList;
-        }
-        public VPAdapter(ArrayList<View> viewList) {
-            super();
-            this.viewList = viewList;
+            this.imgPaths = imgPaths;
         }
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return imgPaths.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            ImageView imageView = createPageView(imgPaths[position]);
+            container.addView(imageView);
+            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewList.get(position));
+            // Nothing else keeps the view, so its image can be freed once it leaves the container.
+            container.removeView((View) object);
         }
 
         @Override
